In the alternate store list, header ticks drift away from the stores that are actually picked. Picking every store under a header one at a time never ticks it, unselecting a store can untick a neighbouring header, and tapping a header during a search can tick it although hidden stores below it are not selected. Header ticks should always reflect the stores beneath them across the whole list, with a fainter tick when only some are picked. Tapping a header should behave like tapping stores: same keys, ALL or NONE cancelled, and the screen told about the new selection.

The list keeps two records of one fact. Store rows draw their tick from the selectedUnits map, while header rows draw theirs from the checked flag on the unit. Every click handler has to update both, and each does so with its own loop, so the two agree only while all the loops happen to cover the same cases. They do not, and the header tick is the one that ends up wrong.

The simplest failure is picking stores one by one. When a store is added, the handler puts its key in the map and sets the flag on that row alone. Nothing looks at the header above. Take a header with path "1,2" and two stores, "1,2,5" and "1,2,6". Tapping both leaves two entries in the map and the header unticked. Tapping the header itself selects the same two stores and shows a tick, so one selection has two appearances depending on how it was reached.

Unselecting fails in the other direction. The loop there clears flags on rows above the store using only startsWith, without the isSameBranch test that the header handler applies. With a second header "1,23" holding store "1,23,4", unselecting that store compares "1,23,4" with "1,2", finds a textual prefix, and clears the flag of header "1,2". If stores "1,2,5" and "1,2,6" are both still selected, their header loses its tick anyway.

Search adds a third case. A header click walks visibleUnits, which may be a filtered list. Suppose a search leaves header "1,2" and only store "1,2,5" on show. Tapping the header adds that one store and flags the header, and once the search is cleared the header still claims the whole branch while "1,2,6" is not in the map. If the header is shown with no stores below it, the tap ticks it and selects nothing at all.

I could repair the loops one at a time: add the branch test to the unselect loop, and add an upward pass after each pick. That keeps two records and relies on the next handler remembering both. I prefer to make the map the only source and derive the header tick from it. A header then needs just the stores below it and how many of them are selected, and the click handlers stop reasoning about ancestors.

Deriving the tick raises the question of which list to count over. Counting visibleUnits would make a header look complete whenever a search hid its unselected stores, which is the third failure again. So the tick counts over allUnits and does not move when the user types. The action of a header tap still covers only the stores in visibleUnits, as it does today, because silently selecting rows that the search has hidden would surprise people.

Those two scopes can differ, and that decides how the toggle works. I cannot toggle on the tick, since during a search a header might never become complete and a second tap could never undo the first. The toggle instead asks whether every visible store below the header is selected: if so they are all removed, otherwise they are all added. In the search example the first tap adds "1,2,5" and the second removes it. If no store is visible below the header, the tap leaves everything alone.

A count also makes a partial state available at no extra cost, and it is worth showing. With one of two stores selected, an empty header hides a pick that may sit further down the list. I draw the same icon at reduced alpha in that case. Rows are recycled, so the alpha has to be assigned on each header bind, including back to full, or a faded icon would carry over to a complete branch. This needs no new drawable or text.

With the two-store header, the present lines show nothing after "1,2,5" is picked and nothing after "1,2,6" either. The new lines count one of two and draw a faint tick, then two of two and draw a solid one. Unselecting "1,23,4" leaves the count for "1,2" at two of two, because the second tokens "2" and "23" differ and that store is not in the branch. A header without any stores counts zero and shows no tick.

Keys need attention too. Store rows use the unit id, or the code when the id is null, but the header handler always uses getUnitId. Its check path even calls equals on that id while looking for NONE, so one visible unit with a null id makes the tap throw a NullPointerException, with no try block inside that handler. One shared key rule for binding, store taps, the ALL loop and header taps removes the mismatch.

ALL and NONE are choices rather than stores, so they must not count towards a branch, and I leave them out before reading their path. A store tap already drops both entries from the map, while a header tap drops only NONE, and only when the NONE row is visible on the way to checking. An ALL entry surviving after a branch is cleared would plainly be false, so a header tap now drops both whichever way it goes.

The header handler currently ends with a redraw, and the listener hears nothing. When selectedUnits was null the handler even creates a map that the screen does not learn about until a store is tapped. RSMSelectAlternateStoreActivity passes its selected stores and a listener to the constructor, so it probably refreshes something from that callback. Header taps that change the selection now call it too. The callback and constructor signatures stay as they are, though it should be checked that the screen's listener is content to run after header taps.

I keep writing the checked flags, even though the header tick no longer reads them, because the unit objects come from the caller and other code may look at them. After each change one pass sets every store's flag from the map and every header's flag to true only when its whole branch is selected, leaving the ALL and NONE rows' own flags to their existing handlers. That pass scans the list once per header, which is reasonable for a tap. A bind scans it once for a header row, and the cheap prefix test comes before the path splitting.

Tests should pin the header state for none, some and all stores selected, including a selection already present when the adapter is built. They should cover the "1,2" and "1,23" neighbours, a header tapped twice while a search hides one of its stores, and a header with no visible stores, where the listener must stay silent. A store with a null id, and a header tap with ALL or NONE in the map, complete the set, each checking the map handed to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows organisation units in a RecyclerView as a tree: units at the deepest org level
  * (maxOrgLevel) are selectable store rows, and every other unit is a header row. The picked stores
- * are kept in a map from key to display text. A header click toggles its whole branch by comparing
- * the units' level paths. A store click toggles one entry or applies the ALL and NONE choices,
- * then reports the map to SelectionListener. Header ticks follow each unit's checked flag while
- * store ticks follow membership in the map, so both must be kept in step.
+ * are kept in a map from key to display text. A header click toggles the visible stores of its
+ * branch by comparing the units' level paths. A store click toggles one entry or applies the ALL
+ * and NONE choices. Both report the map to SelectionListener. All ticks are derived from the map: a
+ * store's from its own key, a header's from the stores below it in the full list. The units'
+ * checked flags are only updated to match after each click.
  */
 package com.valmeza.android.storemanager.roster.phone.adapter;
 
@@ -36,6 +37,10 @@
 
 public class AlternateStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final String TAG = "$" + AlternateStoreAdapter.class.getSimpleName() + "$";
+    /**
+     * Opacity of a header's tick when only some of the stores below it are selected.
+     */
+    private static final float PARTIAL_TICK_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -124,63 +129,19 @@
                 }
 
                 currentHolder.titleView.setText(source.getDisplayText());
-                if (source.isChecked()) {
-                    currentHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.checkIcon.setVisibility(View.INVISIBLE);
-                }
+                // Counted over the full list, so a search does not change the tick: solid when
+                // every store below is selected, faded when only some are.
+                List<RSMCurrentUnitData> stores = getStoresBelow(source, allUnits);
+                int selectedCount = countSelected(stores);
+                currentHolder.checkIcon.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                currentHolder.checkIcon.setAlpha(selectedCount == stores.size() ? 1f : PARTIAL_TICK_ALPHA);
                 currentHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The unit is looked up again at click time by the position captured when
                         // the row was bound.
                         RSMCurrentUnitData source = visibleUnits.get(position);
-                        if (selectedUnits == null) {
-                            selectedUnits = new HashMap<>();
-                        }
-                        if (source.isChecked()) {
-                            for (int i = 0; i < visibleUnits.size(); i++) {
-                                // Unchecking a header clears its ancestors (their path is a
-                                // prefix of this one) and its descendants (their path starts
-                                // with this one), and drops any leaf among them from the
-                                // selection.
-                                if ((source.getUnitLevel().startsWith(visibleUnits.get(i).getUnitLevel())
-                                        || visibleUnits.get(i).getUnitLevel().startsWith(source.getUnitLevel()))
-                                        && isSameBranch(source.getUnitLevel(), visibleUnits.get(i).getUnitLevel())) {
-                                    visibleUnits.get(i).setChecked(false);
-                                    if (visibleUnits.get(i).getUnitOrgLevel() == maxOrgLevel) {
-                                        selectedUnits.remove(visibleUnits.get(i).getUnitId());
-                                    }
-                                }
-                            }
-                        } else {
-                            // Checking a header marks the header and every unit whose path starts
-                            // with its path on the same branch, and adds each store among them to
-                            // the selection; ancestors are left as they are.
-                            for (int i = 0; i < visibleUnits.size(); i++) {
-                                // A visible NONE row drops the NONE entry from the selection. The
-                                // header's own flag is cleared here but set again when the header
-                                // comes later in the list, because its own path passes the test
-                                // below.
-                                if (visibleUnits.get(i).getUnitId().equals("NONE")) {
-                                    source.setChecked(false);
-                                    selectedUnits.remove(visibleUnits.get(i).getUnitId());
-                                }
-                                // The prefix test alone would also match a sibling path such as
-                                // "1,23" for header "1,2"; isSameBranch rejects it because the
-                                // second tokens "2" and "23" differ.
-                                if (visibleUnits.get(i).getUnitLevel().startsWith(source.getUnitLevel()) &&
-                                        isSameBranch(source.getUnitLevel(), visibleUnits.get(i).getUnitLevel())) {
-                                    visibleUnits.get(i).setChecked(true);
-                                    if (visibleUnits.get(i).getUnitOrgLevel() == maxOrgLevel) {
-                                        selectedUnits.put(visibleUnits.get(i).getUnitId(), visibleUnits.get(i).getDisplayText());
-                                    }
-                                }
-                            }
-                        }
-                        // Header clicks only rebind the rows so the ticks follow the new flags;
-                        // selectionListener is called from store-row clicks.
-                        notifyDataSetChanged();
+                        toggleBranch(source);
                     }
                 });
 
@@ -191,17 +152,7 @@
                 // A store row's tick comes from the selection map, not from isChecked, keyed by
                 // unit id or by code when the id is null.
                 if (selectedUnits != null) {
-                    if (source.getUnitId() != null) {
-                        if (selectedUnits.containsKey(source.getUnitId())) {
-                            currentHolder.checkIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            currentHolder.checkIcon.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (selectedUnits.containsKey(source.getCode())) {
-                        currentHolder.checkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        currentHolder.checkIcon.setVisibility(View.INVISIBLE);
-                    }
+                    currentHolder.checkIcon.setVisibility(isSelected(source) ? View.VISIBLE : View.INVISIBLE);
                 }
                 currentHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,7 +160,7 @@
                         try {
                             RSMCurrentUnitData displayUnit = visibleUnits.get(position);
                             // Same key rule as in binding: unit id, or code when there is no id.
-                            String key = displayUnit.getUnitId() != null ? displayUnit.getUnitId() : displayUnit.getCode();
+                            String key = getSelectionKey(displayUnit);
                             String text = displayUnit.getDisplayText();
 
                             if (selectedUnits == null) {
@@ -223,7 +174,7 @@
                                 for (int i = 0; i < visibleUnits.size(); i++) {
                                     RSMCurrentUnitData unit = visibleUnits.get(i);
                                     unit.setChecked(true);
-                                    key = unit.getUnitId() != null ? unit.getUnitId() : unit.getCode();
+                                    key = getSelectionKey(unit);
                                     text = unit.getDisplayText();
                                     if (!"NONE".equals(key) && !"ALL".equals(key)) {
                                         if (unit.getUnitOrgLevel() == maxOrgLevel) {
@@ -237,8 +188,8 @@
                                 }
                             } else if ("NONE".equals(key)) {
                                 // NONE replaces the whole selection with a new map holding only
-                                // NONE and clears every checked flag, so all header ticks
-                                // disappear.
+                                // NONE and clears the checked flag of every visible row; with no
+                                // store selected, no header shows a tick.
                                 selectedUnits = new HashMap<>();
                                 selectedUnits.put(key, text);
                                 for (RSMCurrentUnitData unit : visibleUnits) {
@@ -256,29 +207,18 @@
                                 if (selectedUnits != null && selectedUnits.size() > 0) {
                                     if (selectedUnits.containsKey(key)) {
                                         selectedUnits.remove(key);
-                                        // Unselecting a store clears the flags of rows above it
-                                        // whose path is a prefix of its own or starts with it, so
-                                        // its headers lose their tick. The store row itself shows
-                                        // unticked because its key has left the map.
-                                        for (int i = 0; i < position; i++) {
-                                            if (displayUnit.getUnitLevel().startsWith(visibleUnits.get(i).getUnitLevel())
-                                                    || visibleUnits.get(i).getUnitLevel().startsWith(displayUnit.getUnitLevel())) {
-                                                visibleUnits.get(i).setChecked(false);
-                                            }
-                                        }
                                     } else {
                                         selectedUnits.put(key, text);
-                                        visibleUnits.get(position).setChecked(true);
                                     }
                                 } else {
                                     // An empty selection is replaced with a new map holding just
                                     // this store.
                                     selectedUnits = new HashMap<>();
                                     selectedUnits.put(key, text);
-                                    visibleUnits.get(position).setChecked(true);
                                 }
                             }
 
+                            syncCheckedFlags();
                             // The listener receives the map instance that is current after this
                             // click, which may differ from the one passed to the constructor.
                             notifyDataSetChanged();
@@ -293,6 +233,95 @@
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Selects every visible store below the header, or unselects them when all of them are already
+     * selected. Stores hidden by a search are left alone, and a header with no visible store below
+     * it changes nothing. Like a store pick, it cancels any ALL or NONE entry.
+     */
+    private void toggleBranch(RSMCurrentUnitData header) {
+        List<RSMCurrentUnitData> stores = getStoresBelow(header, visibleUnits);
+        if (stores.isEmpty()) {
+            return;
+        }
+        if (selectedUnits == null) {
+            selectedUnits = new HashMap<>();
+        }
+        boolean unselect = countSelected(stores) == stores.size();
+        selectedUnits.remove("ALL");
+        selectedUnits.remove("NONE");
+        for (RSMCurrentUnitData store : stores) {
+            if (unselect) {
+                selectedUnits.remove(getSelectionKey(store));
+            } else {
+                selectedUnits.put(getSelectionKey(store), store.getDisplayText());
+            }
+        }
+        syncCheckedFlags();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedUnits);
+    }
+
+    /**
+     * Collects the stores of the given list on the header's branch, without the ALL and NONE rows.
+     * The prefix test alone would also match a sibling path such as "1,23" for header "1,2";
+     * isSameBranch rejects it because the second tokens "2" and "23" differ.
+     */
+    private List<RSMCurrentUnitData> getStoresBelow(RSMCurrentUnitData header, List<RSMCurrentUnitData> units) {
+        List<RSMCurrentUnitData> stores = new ArrayList<>();
+        for (RSMCurrentUnitData unit : units) {
+            if (unit.getUnitOrgLevel() == maxOrgLevel && !isChoiceRow(unit)
+                    && unit.getUnitLevel().startsWith(header.getUnitLevel())
+                    && isSameBranch(header.getUnitLevel(), unit.getUnitLevel())) {
+                stores.add(unit);
+            }
+        }
+        return stores;
+    }
+
+    private int countSelected(List<RSMCurrentUnitData> stores) {
+        int count = 0;
+        for (RSMCurrentUnitData store : stores) {
+            if (isSelected(store)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the checked flags in line with the selection map: a store is checked when it is
+     * selected, a header when every store below it is. The ALL and NONE rows keep their flags.
+     */
+    private void syncCheckedFlags() {
+        for (RSMCurrentUnitData unit : allUnits) {
+            if (isChoiceRow(unit)) {
+                continue;
+            }
+            if (unit.getUnitOrgLevel() == maxOrgLevel) {
+                unit.setChecked(isSelected(unit));
+            } else {
+                List<RSMCurrentUnitData> stores = getStoresBelow(unit, allUnits);
+                unit.setChecked(!stores.isEmpty() && countSelected(stores) == stores.size());
+            }
+        }
+    }
+
+    private boolean isSelected(RSMCurrentUnitData unit) {
+        return selectedUnits != null && selectedUnits.containsKey(getSelectionKey(unit));
+    }
+
+    private boolean isChoiceRow(RSMCurrentUnitData unit) {
+        String key = getSelectionKey(unit);
+        return "ALL".equals(key) || "NONE".equals(key);
+    }
+
+    /**
+     * The unit's key in the selection map: its id, or its code when the id is null.
+     */
+    private String getSelectionKey(RSMCurrentUnitData unit) {
+        return unit.getUnitId() != null ? unit.getUnitId() : unit.getCode();
     }
 
     /**
@@ -441,7 +470,8 @@
     }
 
     /**
-     * Receives the current selection map after each store-row click.
+     * Receives the current selection map after each store-row click, and after each header click
+     * that had visible stores to toggle.
      */
     public interface SelectionListener {
         void onSelectionChanged(HashMap<String, String> selectedUnits);
